Removing a job from the new-tasks screen keeps the counter of groups in step by subtracting one on every call, whether or not anything was removed. If the same job is removed twice, the counter drifts. It can reach zero and close the screen while tasks are still listed. Groups that arrive with no tasks are counted too, and they make every removal fail. Removing a job that is already gone should change nothing. Empty groups should neither be counted nor block removals, so the counter always matches what the screen shows.

Today newTasksCount is set from newTaskData.getNewTasks().size() in three places: the cached path in initializeData, the fetch in loadTasksFor, and the cached path in onTaskStatusChanged. After that, refreshTaskList lowers it with newTasksCount-- in both of its branches. The decrement runs whether or not parentJobID matched a group in the cache or a task in the filtered list. The counter is only correct if every call removes exactly one group that was really present.

NewTasksAdapter calls refreshTaskList(task.getParentJobID(), ..., 0, true) when the user acts on a task. Two quick taps, or an action on a row whose list has already been filtered, reach the method a second time for the same job. Take a cache of 3 groups with job 7 in the just-now list. The first call leaves 2 groups and a count of 2. The second call finds no group and no task to drop, but the count still falls to 1. A third call gives 0, and the refreshUI path then calls performBackAction even though two groups are still on screen. Further calls would push the count negative.

The second edge case is a group with no tasks. populateData loops over such a group without effect, so it shows nothing, yet getNewTasks().size() counts it. In refreshTaskList the loop calls group.get(0) on every group, so an empty group throws IndexOutOfBoundsException. The catch then re-renders the unfiltered lists. Take data shaped as [[a], [], [b]]. The count shows 3 for two visible groups, and removing job a does nothing visible because the exception comes before either list is filtered. The user can never clear the screen.

I want the counter to be derived, not decremented. I add a small private helper that counts the groups holding at least one task. All three assignments use it, and refreshTaskList sets newTasksCount from the kept groups once the filtering is done. If the cache and the lists agree, this gives the same numbers as before: 3 groups, remove one, count 2. When they disagree, the count follows the cache, which is what the screen is rebuilt from on the next status change of 1 or 2. I type the helper parameter as List<? extends List<NewTask>> so that it accepts whatever getNewTasks returns. The loop in refreshTaskList already iterates it as List<NewTask> elements.

Inside refreshTaskList an empty group is kept in groupList without touching get(0). It has no job_id to compare, and dropping it from the cache would be a separate decision I do not need to make. The method also records whether a group was actually removed. Each branch then compares the filtered size with the current list size. If neither the cache nor the chosen list lost anything, the method returns before it clears the list, notifies an adapter, touches the cache, changes the count or renders. A repeated call is then a no-op. It never closes the screen and never sets isRefreshing. If only one side matched, for example the cache was replaced elsewhere but the list still holds the job, the method goes on as before and the count comes from the cache.

I considered a simpler guard, such as clamping the count at zero or only decrementing when groupRemoved is true. Clamping still lets the count reach zero early and close the screen. A conditional decrement still counts empty groups and still crashes on get(0). Deriving the count from the groups fixes both cases with one rule.

Some comments have to change with this. The field comment on newTasksCount says it drops by one for each removed job. The comment about dropping by one per call disappears with the decrement. The comment on the group loop has to mention that empty groups are kept. The javadoc of refreshTaskList gains a sentence saying that a job found neither in the cache nor in the chosen list leaves everything unchanged. The signature stays the same, so the adapter's call compiles and behaves as today whenever the job is present.

The refreshUI false path still sets isRefreshing and calls render with the delay when something was removed. The zero check that calls performBackAction is unchanged. With a derived count, the check now passes only when the cache really holds no non-empty groups. A null latestTaskList or timeSortedTasksList still throws inside the try and falls into the existing catch, as before.

Tests should pin down a few cases. Removing the same job twice leaves the count at the value after the first removal. With data [[a], [], [b]] the initial count is 2, and removing a and then b reaches zero and closes the screen. A removal on consistent data still gives count minus one, and the cache still loses exactly that group. The empty group must survive in the cache after a removal.

For the example above, present code on [[a], [], [b]] shows 3, and removing a leaves the lists untouched and the count at 3 after the catch re-renders. With the new code the screen shows 2, removing a gives 1, and removing b gives 0 and closes it.

@@ -43,8 +43,8 @@
 public class NewTaskActivity extends BaseActivity implements View.OnClickListener, TaskNotificationDialog.Listener {
 
     /**
-     * Counts groups, not single tasks. It is set from the number of groups, drops by one for each
-     * removed job, and is shown in tvNewTasks.
+     * Counts groups, not single tasks. It is set from the number of groups that hold at least one
+     * task, recomputed from the kept groups after each removed job, and is shown in tvNewTasks.
      */
     private int newTasksCount;
     private RecyclerView rvNewTasks, rvLatestTask;
@@ -96,13 +96,27 @@
         // fetch.
         if (appManager.getGlobalNewTaskData() != null) {
             newTaskData = appManager.getGlobalNewTaskData();
-            newTasksCount = newTaskData.getNewTasks().size();
+            newTasksCount = countTaskGroups(newTaskData.getNewTasks());
             populateData();
         } else {
             loadTasksFor(true);
         }
     }
 
+
+    /**
+     * Number of groups holding at least one task. Empty groups show nothing and have no job_id to
+     * remove, so they are left out of the counter.
+     */
+    private int countTaskGroups(List<? extends List<NewTask>> groups) {
+        int count = 0;
+        for (List<NewTask> group : groups) {
+            if (!group.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void loadTasksFor(boolean showRefresh) {
         // Only the text before the first space is sent, so any time part of today's date string is
@@ -123,7 +137,7 @@
                             // lands in the catch below, which renders nothing and shows a
                             // snackbar.
                             newTaskData = (NewTaskData) commonResponse.toResponseModel(NewTaskData.class);
-                            newTasksCount = newTaskData.getNewTasks().size();
+                            newTasksCount = countTaskGroups(newTaskData.getNewTasks());
                             populateData();
                             // The fetched data also replaces the global cache, so later openings
                             // and status changes can reuse it without a request.
@@ -318,18 +332,22 @@
      * Removes the parent job parentJobID from the cache and from one list: refreshType 1 filters
      * the just-now list, and any other value filters the earlier list. With refreshUI, the adapter
      * is notified, the count is updated in place, and the screen closes at zero. Without it, the
-     * lists are rendered again after delay ms.
+     * lists are rendered again after delay ms. A job found neither in the cache nor in the chosen
+     * list was already removed, and the call then changes nothing.
      */
     public void refreshTaskList(int parentJobID, int refreshType, int delay, boolean refreshUI) {
 
         try {
 
-            // Groups are kept unless their first task's job_id equals parentJobID; the kept groups
-            // replace the cache below.
+            // Groups are kept unless their first task's job_id equals parentJobID; empty groups
+            // have no job_id and are always kept. The kept groups replace the cache below.
             List<List<NewTask>> groupList = new ArrayList<>();
+            boolean groupRemoved = false;
             for (List<NewTask> group : newTaskData.getNewTasks()) {
-                if (Utils.toInt(group.get(0).getJob_id()) != parentJobID) {
+                if (group.isEmpty() || Utils.toInt(group.get(0).getJob_id()) != parentJobID) {
                     groupList.add(group);
+                } else {
+                    groupRemoved = true;
                 }
             }
             if (refreshType == 1) {
@@ -339,13 +357,14 @@
                         taskList.add(task);
                     }
                 }
+                // A repeated call for the same job finds nothing left to remove.
+                if (!groupRemoved && taskList.size() == latestTaskList.size()) {
+                    return;
+                }
                 latestTaskList.clear();
                 if (taskList.size() > 0) {
                     latestTaskList.addAll(taskList);
                 }
-                // Drops by one per call because it counts groups: with 3 groups, removing one job
-                // leaves 2.
-                newTasksCount--;
                 if (refreshUI) {
                     latestTasksAdapter.notifyDataSetChanged();
                 }
@@ -357,15 +376,20 @@
                         taskList.add(task);
                     }
                 }
+                if (!groupRemoved && taskList.size() == timeSortedTasksList.size()) {
+                    return;
+                }
 
                 timeSortedTasksList.clear();
                 timeSortedTasksList.addAll(taskList);
-                newTasksCount--;
                 if (refreshUI) {
                     rvNewTasks.getAdapter().notifyDataSetChanged();
                 }
             }
 
+            // Counted from the kept groups rather than decremented, so the counter cannot drift
+            // from the cache or fall below zero.
+            newTasksCount = countTaskGroups(groupList);
             // The cache is updated whichever list was filtered, so a later repopulate from it no
             // longer contains this job.
             if (appManager != null && newTaskData != null) {
@@ -425,7 +449,7 @@
             if (appManager.getGlobalNewTaskData() != null) {
                 newTaskData = appManager.getGlobalNewTaskData();
                 // Recomputed from the cache, since the number of groups there may have changed.
-                newTasksCount = newTaskData.getNewTasks().size();
+                newTasksCount = countTaskGroups(newTaskData.getNewTasks());
                 populateData();
             } else {
                 refreshData();
